The splash screen's phone-call listener repeats itself in ways that hide how simple its rules are. The missing-player check is written out for every call state, ringing and off-hook have identical handling, and the resume condition asks the same question about the activity count twice. Starting and stopping the listener also each fetch the telephony service in the same way. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: pause on ringing or off-hook, resume on idle unless in the background, and do nothing without a player.

The listener has a small job. When the call state changes it takes the player out of a weak reference, pauses it if a call is ringing or active, and resumes it when the line goes idle and the app is not in the background. The code in onCallStateChanged says this at much greater length than needed, and a reader has to compare near-identical blocks to be sure that they really are identical.

The first repetition is the null check. All three real states wrap their body in the same test on vodPlayer, and the default case does nothing. So a null player leads to no action for any state, whatever its value. Testing once before the switch and returning expresses that directly. The call to super.onCallStateChanged comes before the player is read, so it still runs when the player is gone.

The second repetition is the resume condition. It requires !isInBackground() and also activityCount >= 0, but isInBackground returns activityCount < 0, so for an int the two halves are the same statement. With activityCount at 0, isInBackground gives false, the negation is true, 0 >= 0 is true, and idle resumes the player. With activityCount at -1, isInBackground gives true and the resume is skipped before the second half is even evaluated. With only !isInBackground() left, 0 still resumes and -1 still does not. I keep the method call rather than the raw comparison because the name tells the reader why the count matters, and the threshold then lives in one place.

The third repetition is the pause. CALL_STATE_RINGING and CALL_STATE_OFFHOOK have the same body, so they can share one through stacked case labels. I considered replacing the switch with an if and else, but an else would pause on any unknown state as well, whereas the default case now ignores it. Keeping the switch preserves that, and it keeps the three telephony states readable by name. For a live player, ringing followed by off-hook calls pause twice today and still does so afterwards; I do not want to add any memory of the previous state here.

Outside the callback, startListen and stopListen both look up the TelephonyManager from mContext with the same cast and then call listen on it with this listener. Only the event mask differs: LISTEN_CALL_STATE in one and LISTEN_NONE in the other. A small private method on the listener that takes the mask covers both. I prefer that to holding the manager in a field, because a field would move the lookup into construction and change when it happens, for no gain. The lifecycle callback registration stays in the two callers, since one unregisters and registers again while the other only unregisters.

Order matters a little in those two methods. The telephony call comes first today and the lifecycle callbacks follow, so the new call has to sit exactly where the old pair of statements was. The comment about LISTEN_NONE ending updates stays with stopListen, where the constant is still passed.

One comment needs mending. The description of mPlayer says that once the player is collected, every branch does nothing. With the early return no branch is reached at all, so the sentence should speak of call-state changes doing nothing. The comment on the idle case remains accurate, because resuming still depends on the count not being negative, and ringing and off-hook still both pause.

A test should pin down the table of outcomes rather than the structure. With a live player, idle at count 0 resumes once, idle at count -1 does nothing, ringing and off-hook each pause once, and an unrecognised state touches nothing. With a cleared reference, all of those do nothing and nothing is thrown. For registration, starting should pass LISTEN_CALL_STATE to the telephony service and stopping should pass LISTEN_NONE, with the same listener instance both times, since the platform probably matches registrations by that instance.

@@ -693,7 +693,7 @@
     private class TXPhoneStateListener extends PhoneStateListener implements Application.ActivityLifecycleCallbacks {
         /**
          * The player is held weakly so this listener does not keep it alive; once the player is
-         * collected, every branch does nothing.
+         * collected, call-state changes do nothing.
          */
         WeakReference<TXVodPlayer> mPlayer;
         Context mContext;
@@ -711,8 +711,7 @@
         }
 
         public void startListen() {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
             // Unregistering first keeps a single registration when startListen runs more than
             // once.
             MyApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
@@ -720,9 +719,8 @@
         }
 
         public void stopListen() {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE ends call-state updates for this listener.
-            tm.listen(this, PhoneStateListener.LISTEN_NONE);
+            listenPhoneState(PhoneStateListener.LISTEN_NONE);
             MyApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
         }
 
@@ -731,27 +729,21 @@
 
             super.onCallStateChanged(state, incomingNumber);
             TXVodPlayer vodPlayer = mPlayer.get();
+            if (null == vodPlayer) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    if (null != vodPlayer) {
-                        // Idle resumes playback only while the count is not negative; ringing and
-                        // off-hook both pause it.
-                        if (!isInBackground() && activityCount >= 0) {
-                            vodPlayer.resume();
-                        }
+                    // Idle resumes playback only while the count is not negative; ringing and
+                    // off-hook both pause it.
+                    if (!isInBackground()) {
+                        vodPlayer.resume();
                     }
                 }
                 break;
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    if (null != vodPlayer) {
-                        vodPlayer.pause();
-                    }
-                }
-                break;
+                case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    if (null != vodPlayer) {
-                        vodPlayer.pause();
-                    }
+                    vodPlayer.pause();
                 }
                 break;
                 default: {
@@ -788,6 +780,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Passes the given PhoneStateListener event mask for this listener to the telephony
+         * service.
+         */
+        private void listenPhoneState(int events) {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(this, events);
         }
 
         boolean isInBackground() {
